The gain search for the first template only tries a handful of values spaced 0.1 apart. When the residual is lowest between two of them, the fit keeps the nearer coarse value. That coarse gain then feeds the fitted amounts, the running estimate and the published uncertainty.

We want an optional second, finer search around whichever gain the coarse sweep settles on. It should be off by default, so current results stay reproducible until a caller opts in. When it is on, the same acceptance rule for "better" should apply to every candidate.

Today tuneGain first calls computeError(1.0f) and keeps that gain if isImproving says it beats lastError. It then walks a float gain from 0.5 upward by STEP_FINE (0.1) while it stays below 1.5. Each candidate is kept only if it lowers errorPower below lastError by more than 0.001. The best gain found sits in control.gain, and shiftBuffers recomputes the error at that gain afterwards, so errorPower and sumVector match it. The result is quantised to roughly a tenth. If the residual bottoms out near 0.83, the fit stops at about 0.8, and the coefB amount in sumVector.gainZ inherits that error.

I want a second sweep, switched by a public boolean. The callers already reach into public fields such as period and level, so a field is the natural way to opt in. I keep it false in the constructor. With the switch off, tuneGain must make exactly the same sequence of computeError calls as now, so nothing downstream moves.

The finer sweep centres on control.gain as it stands after the coarse pass. It tries steps of 0.01, from five steps below to five steps above, and skips the centre itself. The window is ±0.05, half the coarse spacing, so it covers half of the gap between the kept gain and each of its coarse neighbours without reaching them. I build each candidate as center + k * STEP_REFINE from an integer k rather than accumulating. The coarse loop's accumulated float is exactly why its javadoc says "about". I don't want the fine candidates to drift the same way.

Every candidate, coarse or fine, needs the same three things: compute the error, ask isImproving, and record lastError and control.gain on success. That block already appears twice in tuneGain, and the fine pass would make three copies. I pull it into one small helper that returns whether it kept the gain. The coarse loop keeps its float counter and its bounds untouched, so its candidates are bit-for-bit the same as before.

I considered simply shrinking STEP_FINE to 0.01 over the whole 0.5 to 1.5 range. That means about a hundred computeError calls per step instead of about eleven. Each call runs three applyFilter passes over 1024 bins and allocates a fresh 1024-entry buffer in each. It would also change results for everyone with no way back. A golden-section or parabolic search would need the error to be unimodal in gain, and nothing in these lines promises that. The local sweep costs at most ten extra fits and keeps the same acceptance rule.

The centre is whatever control.gain holds when the coarse pass ends. On the shiftBuffers path that is 1.0 or the best coarse gain, because shiftBuffers sets it to 1.0 before calling tuneGain. The analysis thread probably also calls tuneGain directly after its own computeError(1.0F), and it uses the returned boolean. On that path, if no coarse gain improved, the centre is the gain left over from earlier, and the fine sweep refines around that. This seems right: it is the best gain known so far.

There are two edge cases at the ends of the window. If the coarse pass keeps 0.5, the fine sweep can reach 0.45, below the coarse range. If it keeps the last coarse value near 1.4, the sweep can reach about 1.45. I allow both, because the window only extends the coarse grid locally. I also skip any candidate at or below zero. A zero or negative gain would cancel or invert the coefB template, and a stale centre from elsewhere could in principle be small.

The return value means "some gain beat lastError", as before, and now includes the fine candidates. So tuneGain can return true when only the fine sweep improved. That matches what the boolean already means. The javadoc note that errorPower is left at the last gain tried, not the best, still holds. With the switch on, the last gain tried is the top of the fine window rather than the top of the coarse range. Callers must still recompute, and shiftBuffers already does. I extend its comment to say the recomputed gain may be a refined one.

Here is a worked example. Suppose the error is a smooth bowl in gain with its minimum at 0.83, and neighbouring candidates differ by well over 0.001. With the switch off, the coarse pass keeps the candidate near 0.8, and control.gain ends near 0.8. With it on, the fine pass starts from about 0.8 and tries 0.75, 0.76, 0.77, 0.78 and 0.79, none of which improves. It then tries 0.81, 0.82 and 0.83, each of which beats the previous best. It tries 0.84 and 0.85, which are worse than 0.83. It ends with control.gain near 0.83, and shiftBuffers then recomputes sumVector at that gain. In a flat region where two fine candidates differ by less than 0.001, isImproving rejects the later one, exactly as it would for coarse candidates.

If instead the coarse pass keeps exactly 1.0 from the initial try, the fine sweep covers 0.95 to 1.05. Those points lie between coarse grid values, so no gain is evaluated twice except by coincidence of float rounding.

Nothing else needs to change. The fields the callers read, such as level, settled, output and the vectors, keep their meaning. The new field defaults to false, so every existing construction behaves as it does now. The log line written by logState already prints control.gain, so a refined gain shows up there without any change to the log format.

A test should pin down three things. With the switch off, the sequence of gains passed to computeError and the final control.gain are identical to the current behaviour. With it on, the final gain lies within ±0.05 of the coarse winner and never at or below zero. And when only a fine candidate improves, tuneGain returns true and lastError equals the error at that candidate.

@@ -13,6 +13,12 @@
 
 public final class TuningController extends ControllerBase {
     static final float STEP_FINE = 0.1f;
+    /**
+     * Spacing and half-width, in steps, of the optional second gain pass around the best coarse
+     * gain. Five steps of 0.01 cover ±0.05, half the coarse spacing, so the two passes meet.
+     */
+    static final float STEP_REFINE = 0.01f;
+    static final int REFINE_STEPS = 5;
     Calibration avgVector;
     /**
      * Templates for the three axes; left null by the constructor, they must be 1024-entry arrays
@@ -24,6 +30,11 @@
     Calibration currentVector;
     public short level;
     public boolean settled;
+    /**
+     * When true, tuneGain follows the coarse sweep with a finer sweep around the gain it kept.
+     * Off by default so results match the coarse-only search.
+     */
+    public boolean refineGain;
     public long startTime;
     public short period;
     Calibration sumVector;
@@ -110,26 +121,46 @@
 
     /**
      * Tries gain 1.0 and then about 0.5 to 1.4 in 0.1 steps, keeping each gain that beats
-     * lastError. errorPower is left at the last gain tried, not the best, so callers must
-     * recompute it.
+     * lastError. With refineGain set it then tries 0.01 steps within ±0.05 of the gain held in
+     * control.gain after the coarse sweep, skipping that gain itself and any gain at or below 0.
+     * errorPower is left at the last gain tried, not the best, so callers must recompute it.
      */
     final boolean tuneGain() {
-        computeError(1.0f);
-        boolean changed = false;
+        boolean changed = keepIfBetter(1.0f);
+        for (float gain = 0.5f; gain < 1.5f; gain += STEP_FINE) {
+            if (keepIfBetter(gain)) {
+                changed = true;
+            }
+        }
+        if (this.refineGain) {
+            // Candidates are built from an integer index so they do not drift the way the
+            // accumulated coarse gain does.
+            float center = this.control.gain;
+            for (int k = -REFINE_STEPS; k <= REFINE_STEPS; k++) {
+                float gain = center + k * STEP_REFINE;
+                if (k == 0 || gain <= 0.0f) {
+                    continue;
+                }
+                if (keepIfBetter(gain)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Computes the error at gain and, if it beats lastError by more than isImproving's margin,
+     * records it as lastError and gain as control.gain.
+     */
+    final boolean keepIfBetter(float gain) {
+        computeError(gain);
         if (isImproving()) {
             this.lastError = this.errorPower;
-            this.control.gain = 1.0f;
-            changed = true;
-        }
-        for (float gain = 0.5f; gain < 1.5f; gain += STEP_FINE) {
-            computeError(gain);
-            if (isImproving()) {
-                this.lastError = this.errorPower;
-                this.control.gain = gain;
-                changed = true;
-            }
-        }
-        return changed;
+            this.control.gain = gain;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -319,7 +350,8 @@
             }
         }
         // Sets a baseline at gain 1 so tuneGain accepts only lower error. The call afterwards
-        // recomputes at the chosen gain, so errorPower and sumVector match control.gain.
+        // recomputes at the chosen gain, coarse or refined, so errorPower and sumVector match
+        // control.gain.
         computeError(1.0f);
         this.lastError = this.errorPower;
         this.control.gain = 1.0f;
@@ -390,6 +422,7 @@
         this.period = (short) 0;
         this.level = (short) 0;
         this.settled = false;
+        this.refineGain = false;
         this.avgVector = new Calibration();
         this.sumVector = new Calibration();
         this.currentVector = new Calibration();
